Creating a WeChat Pay bill for a shop order (order type "0") always bills the shop id saved in ShopSPEngine at the moment of the call. A caller that already knows which shop the purchase belongs to cannot say so. Examples are a screen opened from a shared link for another shop, or a flow that runs before the saved shop is updated. Such callers should be able to name the shop for the bill. When they give none, or an empty one, the saved shop should still be used. Existing three-argument calls must behave exactly as they do now.

Today postWXBill builds a map of request fields and hands it to createWxPayBill on the io scheduler. The map always contains profit_type and platform "1". It contains course_id and invite_code only when those arguments are not empty. For order type "0" it also adds shop_id. That value comes from ShopSPEngine.getInstance().getShop_id(), read when the method runs. This is the only source of the shop id. The method has no way to accept one from the caller, so a shop bill is tied to whatever shop the app currently has saved.

That is a gap in what this repository offers. The bill is the thing that decides which shop gets credited. A caller that knows the right shop, but where the saved shop differs or has not been written yet, has two options today. It can write to ShopSPEngine before calling, which is a side effect on shared state. Or it cannot create the right bill at all. The need is an explicit shop for the bill, with the saved shop as the fallback.

I want to keep the interface method untouched. PublicDataSource lives elsewhere and probably has other implementers or fakes. Injection.providePublicRepository returns the concrete PublicRepository type, so callers can reach a new public method on the class directly. I therefore add a four-argument postWXBill(orderType, goodId, inviteCode, shopId). The existing three-argument override becomes a one-line delegation that passes null as shopId. With null, the fallback reads ShopSPEngine exactly as before. So every existing call, including the test calls with order type "0", sends the same fields it sends now.

The map building moves into a private buildWxBillParams. The public overload then only wires the params into createWxPayBill and the io scheduler. The three-argument override does not duplicate that wiring; it calls the new overload. Choosing the shop id goes into a small private resolveShopId. It returns the caller's shopId when that is not empty, judged with the same StringUtils.isEmpty check the method already uses for goodId and inviteCode. Otherwise it returns the saved shop id. Keeping the resolution separate leaves the shop_id branch a single readable line, and the precedence rule has one home.

I considered another way: make the override always read the saved shop and let the new method pass a shop id straight through. That would duplicate the whole field-building block across two methods, with different shop handling in each. That is easy to let drift, for example if platform or invite_code handling changes later. I also considered sending shop_id for every order type when a caller supplies one. The present code sends it only for type "0", and the server probably expects it only there. Changing which fields go out for other order types would change the request protocol. So a shopId passed with another order type is simply ignored, and the javadoc says so.

Edge cases follow from these rules. A null or empty shopId falls back to the saved shop, so the old behaviour holds even for callers that pass an empty string from a text field. A null orderType still adds no shop_id, because the comparison remains "0".equals(orderType). If the saved shop id itself is empty or null, the result is whatever the current code puts in the map. Fixing that is not part of this task. The io scheduler call is the same expression as before, so threading does not change.

Two examples. Say the saved shop id is "s7" and the call is postWXBill("0", "c2", null). Today it sends {profit_type=0, course_id=c2, shop_id=s7, platform=1}. After the change, the three-argument call delegates with shopId null, resolveShopId returns "s7", and the map is identical. The new call postWXBill("0", "c2", null, "s9") sends {profit_type=0, course_id=c2, shop_id=s9, platform=1} and does not touch ShopSPEngine. A call postWXBill("1", "c9", "", "s9") sends {profit_type=1, course_id=c9, platform=1}, the same as the existing example in the comment, because shop_id is added only for type "0".

Comments have to follow the code. The inline note on the shop_id branch says the id is read from ShopSPEngine at call time. That becomes true only as the fallback, so I reword it to say a shop named by the caller wins. The existing example comment for orderType "1" stays true and moves with the map building. I add a second example for type "0" with an explicit shop. The file header describes the class's coverage, so I add a sentence there about shop bills naming their shop or falling back to the saved one.

A test should pin down four cases. The three-argument call with type "0" still uses the saved shop id. The four-argument call with a non-empty shopId uses that id instead. An empty or null shopId falls back to the saved id. A non-"0" order type never gets shop_id even when a shopId is supplied. Because buildWxBillParams is private, these are easiest to check through a fake UserApi that captures the map. Alternatively the checks can run against the server, the way the existing repository tests do.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementation of PublicDataSource backed by a Retrofit UserApi for
  * "/sharing-server-user-common/". It covers WeChat Pay bills, system config, app version and
- * lecturer info, each run on Injection's io scheduler.
+ * lecturer info, each run on Injection's io scheduler. Shop bills may name the shop they are
+ * billed to, or fall back to the shop saved in ShopSPEngine.
  */
 package com.dralevo.fenxiao.data.remote;
 
@@ -44,24 +45,49 @@
 
     @Override
     public Observable<BaseEntity<WXPayEntity.WXPayBean>> postWXBill(String orderType, String goodId, String inviteCode) {
+        return postWXBill(orderType, goodId, inviteCode, null);
+    }
+
+    /**
+     * Creates a WeChat Pay bill like {@link #postWXBill(String, String, String)}, but lets the caller
+     * name the shop that a shop order (type "0") is billed to. An empty or null shopId falls back to
+     * the shop id saved in ShopSPEngine, so passing null behaves exactly like the three-argument call.
+     * For other order types shopId is ignored and no shop id is sent.
+     */
+    public Observable<BaseEntity<WXPayEntity.WXPayBean>> postWXBill(String orderType, String goodId, String inviteCode, String shopId) {
+        return mPublicService.createWxPayBill(buildWxBillParams(orderType, goodId, inviteCode, shopId))
+                .subscribeOn(Injection.provideScheduler().io());
+    }
+
+    private Map<String, String> buildWxBillParams(String orderType, String goodId, String inviteCode, String shopId) {
         // For example, orderType "1", goodId "c9" and an empty inviteCode give {profit_type=1,
-        // course_id=c9, platform=1}.
+        // course_id=c9, platform=1}. orderType "0", goodId "c2" and shopId "s9" give
+        // {profit_type=0, course_id=c2, shop_id=s9, platform=1}.
         Map<String, String> params = new HashMap<>();
         params.put("profit_type", orderType);
         if (!StringUtils.isEmpty(goodId)) {
             params.put("course_id", goodId);
         }
-        // Only order type "0" adds the shop id, read from ShopSPEngine at call time. Writing
-        // "0".equals(orderType) also keeps a null orderType from throwing.
+        // Only order type "0" adds the shop id: the one named by the caller, or else the one read
+        // from ShopSPEngine at call time. Writing "0".equals(orderType) also keeps a null orderType
+        // from throwing.
         if ("0".equals(orderType)) {
-            params.put("shop_id", ShopSPEngine.getInstance().getShop_id());
+            params.put("shop_id", resolveShopId(shopId));
         }
         if (!StringUtils.isEmpty(inviteCode)) {
             params.put("invite_code", inviteCode);
         }
         // platform is set to "1" on every bill, whatever the other arguments.
         params.put("platform", "1");
-        return mPublicService.createWxPayBill(params).subscribeOn(Injection.provideScheduler().io());
+        return params;
+    }
+
+    private String resolveShopId(String shopId) {
+        // A shop named by the caller wins; otherwise the saved shop is read at call time, as before.
+        if (!StringUtils.isEmpty(shopId)) {
+            return shopId;
+        }
+        return ShopSPEngine.getInstance().getShop_id();
     }
 
     @Override
